The base class for the database accessors commits every write in its own transaction. Work that touches more rows in a row cannot be made atomic. Replacing a user's tags or follows means a remove, then a save, then perhaps a bulk delete, and each step commits alone. When a later step fails, the earlier steps stay in the database and leave it half updated.

We need a way to run several accessor calls as one unit, possibly across different accessors. All of them should commit together or roll back together. Calls made outside such a unit should keep behaving exactly as they do today.

Today every accessor operation opens its own EntityManager. `read` creates one, applies the work and closes it. `write` creates one, begins a transaction, runs the work and commits. Its finally block rolls back if the transaction is still active, then closes. `save`, `remove` and `execute` all go through `write`. So does every direct `write(em -> em.merge(...))` in the subclasses. The class comment says it plainly: every write runs in its own committed transaction. The design is simple and safe for single-row operations, but it makes a sequence of operations non-atomic.

Take a service that removes a tag with `remove(userTag)` and then stores a replacement with `save(newTag)`. Under the present code the remove commits at the end of its own `write`. If the save then fails, for example on a constraint violation at commit, the old tag is gone and the new one never arrives. The same holds for two saves: the first row is committed and stays even when the second throws. No accessor can offer an all-or-nothing operation, because the base class gives it no way to share a transaction.

I want a scope in which all reads and writes of the current thread use one EntityManager and one transaction, committed once at the end. Any exception inside the scope rolls everything back. Outside such a scope nothing may change. `read` and `write` must still open, commit and close exactly as now, so every existing caller gets the same results.

The state of "a transaction is in progress" has to be found by `read` and `write` without changing their signatures. Their callers pass only a lambda, and several subclass methods already call them. The natural carrier is a static `ThreadLocal<EntityManager>` next to the static factory. It is static rather than per instance on purpose: a service typically uses several accessors, such as a `UserAccessor` and a `UserTagAccessor`. Those are different instances of different subclasses, and the scope must cover them all. A thread-local also keeps concurrent requests apart, which matters because the factory is shared by the whole JVM.

I considered the alternative the code itself suggests: letting callers pass an EntityManager into each accessor method, or adding list-taking variants like saving several entities at once. The first would change every accessor signature. The second only covers batches of one kind of operation on one accessor, not remove-then-save or writes that span `UserAccessor` and `UserFollowAccessor`. A scope that the existing helpers join covers all of these without touching the subclasses.

The scope is entered through a public static method that takes a `Supplier` and returns its value. A `Runnable` overload covers work that returns nothing. They are public and static so that service code outside this package can group calls on several accessors. The `Runnable` overload delegates to the `Supplier` one through a block lambda that returns null. That lambda is not void-compatible, so the overload choice is unambiguous. When a scope is already active on the thread, a nested call simply runs its work inside the outer one. Only the outermost scope begins, commits, rolls back and closes. The bookkeeping mirrors `write`: begin, run, commit, and in the finally block clear the thread-local, roll back if still active, then close.

Inside a scope, `read` applies its work to the shared EntityManager and does not close it. `write` applies its work to the shared EntityManager and then flushes. Without the flush, an SQL error from a joined save would only appear at the final commit, far from the call that caused it. With the flush it surfaces at the same call where it surfaces today. Reads inside the scope also see earlier writes of the scope. JPQL queries in the default auto flush mode would see them anyway, but the explicit flush makes this hold for `em.find` and the generated ids too.

`execute` needs extra care. A JPQL bulk update or delete bypasses the persistence context. Inside a shared EntityManager, entities loaded earlier in the scope would keep their stale state, and a later `read` by `em.find` would return the cached row instead of the updated one. I therefore flush before the bulk statement, so pending changes reach the database in order. When the EntityManager is the thread's shared one, I clear it afterwards so later reads load fresh rows. Outside a scope the EntityManager is fresh and empty, so the extra flush is a no-op and the clear is skipped. Nothing changes there.

Several edge cases follow from sharing one EntityManager. Entities returned by `read` inside a scope stay managed until the scope ends. Changing one of them in memory will be written at the next flush or at commit. Today such an entity is already detached because its EntityManager is closed. Callers opting into the new scope need to know this, so the method's comment says it. `save` still persists or merges, and `merge` still returns a managed copy while leaving the passed object detached, as before. If a caller catches an exception from a joined write and carries on, the JPA provider will usually have marked the transaction rollback-only. The final commit then fails instead of committing half the work, which is the behaviour I want but should document.

`createEntityManager` remains public and returns a fresh EntityManager that its caller closes. The indexers and the statistic manager use it that way, so it must not hand out the shared one. Otherwise those callers would close a transaction's EntityManager under it. I only extend its comment to say it never joins a scope. `getFactory`, `page`, `first`, `count` and `getOrderBy` need no change. `first`, `count` and `list` go through `read` and therefore join a scope automatically.

Concretely: under the present lines, an accessor calling `remove(tag)` and then `save(replacement)` where the save throws leaves the database with the tag removed and no replacement. Under the new lines, when both calls run inside the scope, the remove is flushed into the open transaction. The save's flush throws, the exception leaves the scope, and the finally block rolls back, so the tag is still there. Two calls outside any scope behave exactly as now: two EntityManagers, two commits.

A second example shows visibility. Inside a scope, a `save` of a new `User` followed by `count("SELECT COUNT(u) FROM User u")` returns the count including the new row. Both calls use the same EntityManager and the save has been flushed, though nothing is committed yet. If the scope then throws, the row disappears again.

The comments that become false must be mended. The class comment's claim that every write commits on its own now holds only outside a scope. The comments on `save` and `remove` should say that inside a scope they join the transaction instead of committing. I also give `read` and `write` short comments, since their behaviour now has two modes.

Tests should pin down the following. Two saves inside a scope where the second throws leave no rows. A successful scope commits all of its writes. A nested scope does not commit on its own. The thread-local is empty after both normal and exceptional exit, so the next standalone `write` commits independently. A read after a bulk `execute` inside a scope sees the updated value. Another test runs scopes on two threads at once and checks that neither joins the other's transaction.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -19,7 +20,8 @@
  * Base of the accessors: holds the one EntityManagerFactory of persistence unit "userlinkdata",
  * built on first use. The JVM system properties javax.persistence.jdbc.url, .user and .password
  * override the connection settings of persistence.xml when set. Every write runs in its own
- * committed transaction.
+ * committed transaction, unless it runs inside inTransaction: then all reads and writes of the
+ * thread share one EntityManager and one transaction, committed or rolled back together.
  */
 public abstract class AbstractAccessor {
 
@@ -31,7 +33,13 @@
 	private static EntityManagerFactory factory;
 
 	/**
-	 * A new EntityManager of the shared factory; the caller closes it.
+	 * The EntityManager of the transaction that inTransaction runs on this thread, or null.
+	 */
+	private static final ThreadLocal<EntityManager> CURRENT = new ThreadLocal<EntityManager>();
+
+	/**
+	 * A new EntityManager of the shared factory; the caller closes it. It never joins a transaction
+	 * of inTransaction.
 	 */
 	public static EntityManager createEntityManager() {
 		return getFactory().createEntityManager();
@@ -50,7 +58,52 @@
 		return factory;
 	}
 
+	/**
+	 * Runs the work in one transaction: every read and write of the accessors on this thread joins
+	 * it, it is committed when the work returns and rolled back as a whole when the work throws.
+	 * Entities read inside stay managed until the end, so changes made to them are stored too. A
+	 * nested call runs inside the outer transaction. If a write inside fails and the work goes on,
+	 * the final commit fails instead of storing a part.
+	 */
+	public static <R> R inTransaction(Supplier<R> work) {
+		if (CURRENT.get() != null) {
+			return work.get();
+		}
+		final EntityManager em = createEntityManager();
+		CURRENT.set(em);
+		try {
+			em.getTransaction().begin();
+			final R result = work.get();
+			em.getTransaction().commit();
+			return result;
+		} finally {
+			CURRENT.remove();
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction, as inTransaction with a result does.
+	 */
+	public static void inTransaction(Runnable work) {
+		inTransaction(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Applies the work to the EntityManager of the running transaction, or else to a new one that
+	 * is closed afterwards.
+	 */
 	protected <R> R read(Function<EntityManager, R> work) {
+		final EntityManager current = CURRENT.get();
+		if (current != null) {
+			return work.apply(current);
+		}
 		final EntityManager em = createEntityManager();
 		try {
 			return work.apply(em);
@@ -59,7 +112,17 @@
 		}
 	}
 
+	/**
+	 * Applies the work within the running transaction and flushes it, so that errors surface here;
+	 * without one, in its own transaction that is committed before returning.
+	 */
 	protected void write(Consumer<EntityManager> work) {
+		final EntityManager current = CURRENT.get();
+		if (current != null) {
+			work.accept(current);
+			current.flush();
+			return;
+		}
 		final EntityManager em = createEntityManager();
 		try {
 			em.getTransaction().begin();
@@ -74,7 +137,8 @@
 	}
 
 	/**
-	 * Inserts an entity whose id is still 0, setting the generated id on it, or updates it.
+	 * Inserts an entity whose id is still 0, setting the generated id on it, or updates it. Inside
+	 * inTransaction it joins that transaction instead of committing.
 	 */
 	protected void save(Object entity) {
 		write(em -> {
@@ -88,7 +152,8 @@
 	}
 
 	/**
-	 * Deletes the stored row of the entity, if there is one.
+	 * Deletes the stored row of the entity, if there is one. Inside inTransaction it joins that
+	 * transaction instead of committing.
 	 */
 	protected void remove(Object entity) {
 		write(em -> {
@@ -101,10 +166,17 @@
 	}
 
 	/**
-	 * Runs a JPQL update or delete with the positional parameters ?1, ?2, ...
+	 * Runs a JPQL update or delete with the positional parameters ?1, ?2, ... Inside inTransaction
+	 * the entities loaded so far are detached afterwards, so later reads see the changed rows.
 	 */
 	protected void execute(String jpql, Object... params) {
-		write(em -> setParameters(em.createQuery(jpql), params).executeUpdate());
+		write(em -> {
+			em.flush();
+			setParameters(em.createQuery(jpql), params).executeUpdate();
+			if (CURRENT.get() == em) {
+				em.clear();
+			}
+		});
 	}
 
 	/**
